The activity-detail screen builds its page address by gluing "?activityId=" plus the id onto the base URL it receives. That only works when the base URL has no query string and no fragment. If the base already carries parameters, the result has two "?" and the page never gets a proper activityId. If it ends in a "#" fragment, the id lands inside the fragment and is never sent to the server. In both cases the page is opened without the right activity.

The id should always reach the page as a real query parameter. Any parameters or fragment already in the base address should be kept intact. Plain base URLs must produce exactly the same address as today.

Right now `initDatas` reads `id_huodong` with `getInt` and `url_huodong` with `getString`. It then calls `webView.loadUrl(url+"?activityId="+id)`. The address is plain string concatenation with a hard-coded "?" separator. That assumes the base URL is a bare path with nothing after it, and nothing in the method enforces that. The base comes from whoever opens the screen, so it can reasonably be a page address that already has a query or an anchor.

Take a base ending in `detail.html?from=app` with id 12. Today the screen loads `detail.html?from=app?activityId=12`. A server parsing that sees one parameter, `from`, whose value is `app?activityId=12`, and no `activityId` at all. Now take a base ending in `detail.html#top` with id 3. Today that gives `detail.html#top?activityId=3`. Everything after `#` is a fragment, so the browser never sends the id in the request, and the page falls back to whatever it shows without an activity. For a bare base `detail.html` with id 3, today's result `detail.html?activityId=3` is correct, and it has to stay byte-for-byte the same.

I'll move the joining into a small private static helper that takes the base and the id. It does three things in order. First it splits off a fragment at the first `#`, if there is one. Then it picks the separator from what remains:
- "?" when there is no query yet,
- nothing when the address already ends in "?" or "&",
- "&" otherwise.

Finally it returns the address, the separator, `activityId=` and the id, followed by the fragment it split off. With the two examples above, the new results are `detail.html?from=app&activityId=12` and `detail.html?activityId=3#top`. The bare case still yields `detail.html?activityId=3`.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter(...)`. It handles queries and fragments, but it parses and re-serialises the whole address, and it may normalise or re-encode parts of the base that the server currently receives verbatim. It would also add an import for a problem that only concerns the last few characters. The manual approach touches nothing of the base except where the parameter goes, so existing addresses come out identical. It also keeps the parameter name and the plain decimal id exactly as the server gets them today.

A missing URL has to keep its present behaviour rather than turning into a crash. Today `url` being null yields the string `null?activityId=0` through concatenation, and the WebView simply fails to load it. Calling `indexOf` on a null reference would throw instead. So the helper starts from `String.valueOf(baseUrl)`, which gives the same `null` text and the same resulting address as before. Similarly, a missing id still comes through `getInt` as 0 and is still appended as `activityId=0`. The comment there says the address "ends in" `activityId=0`, which is no longer true when a fragment follows. I'll reword it to say the address still carries `activityId=0`.

While touching the load, I'll also issue `loadUrl` after `setWebViewClient` instead of before it. In practice the load is asynchronous, so the current order probably works. But registering the client first guarantees that `onPageStarted` and `onReceivedError` for the very first request go through our handlers. That is what drives the switch between the page and the no-network text. The `shouldOverrideUrlLoading` method's own `url` parameter shadows the outer local inside the anonymous class. That is why the load call belongs after the `setWebViewClient(...)` block closes, where `url` again means the base address. Links followed inside the page are unaffected, since that handler loads whatever the page asks for, untouched.

The class header comment says `initDatas` "joins" the base and id. I'll make it say that the id is added as a query parameter while any existing query or fragment is respected, so it matches the new behaviour.

A test should pin down four addresses built from bundles:
- a bare base gives `?activityId=` with the id;
- a base with an existing query gives `&activityId=` and keeps the original parameter;
- a base with a fragment places the parameter before `#` and keeps the fragment;
- a base ending in "?" gets no doubled separator.

Since the screen is opened with an intent carrying a `data` bundle, the existing page test setup can probably be reused. It would only need to vary `url_huodong` and read the WebView's loaded address.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity-detail web page. The caller passes a base URL and an activity id in the
- * bundle; initDatas joins them into the page address, keeps link navigation inside this WebView,
- * and swaps between the page and a no-network text as loads start or fail.
+ * bundle; initDatas adds the id to the base address as a query parameter (keeping any query or
+ * fragment the base already has), keeps link navigation inside this WebView, and swaps between
+ * the page and a no-network text as loads start or fail.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -48,15 +49,13 @@
         super.initDatas();
         Bundle bundle = getData();
         // Bundle.getInt returns 0 when the key is absent, so a missing id still produces an
-        // address ending in activityId=0.
+        // address carrying activityId=0.
         int id = bundle.getInt("id_huodong");
         String url = bundle.getString("url_huodong");
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // 从这个网址开始加载页面
-        webView.loadUrl(url+"?activityId="+id);
         // 应用可以拦截某个URL访问，并且加载自定义的内容
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,5 +83,32 @@
                 webView.setVisibility(View.GONE);
             }
         });
+        // 从这个网址开始加载页面（先设置好WebViewClient，首次加载的回调也会经过它）
+        webView.loadUrl(buildHuodongUrl(url, id));
+    }
+
+    /**
+     * Adds the activity id to the base address as a query parameter. When the base already has
+     * a query string the id is joined with "&" instead of a second "?", and a "#" fragment is
+     * kept at the end so the id is sent to the server rather than hidden inside the fragment.
+     */
+    private static String buildHuodongUrl(String baseUrl, int id) {
+        // String.valueOf keeps today's result for a missing base ("null?activityId=...").
+        String address = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "activityId=" + id + fragment;
     }
 }
